The guide strategy popup only tells its listener about the three buttons. It is focusable, has a background and accepts outside touches, so the back key or a touch outside the popup window can close it too. When that happens the listener hears nothing, and the screen that opened it cannot tell the popup has gone. Any dismissal that does not come from editor, other or cancel should reach the listener as a cancel, exactly once. The button paths should keep their current order: close the popup, then report.

Today the popup is built on the first show call, and each of the three click handlers does the same thing. It checks popupWindow.isShowing(), calls popupWindow.dismiss() if so, and then calls the matching listener method when a listener is set. That is the only route by which the listener learns the popup closed. The window is set up with setFocusable(true), a BitmapDrawable background and setOutsideTouchable(true). With that setup the framework closes the popup on the back key, and also on a touch outside the popup window. Neither path runs any of our handlers.

The popup is sized MATCH_PARENT in both directions, so a touch truly outside its window is rare. The back key is the path that matters most. Take one example. The user opens the popup from the profile screen and presses back. With the present lines the popup disappears and no callback fires. The profile screen sets a listener and shows the popup from a click on v. It probably resets some state or updates the UI in onCancel, and that code never runs on this path. With the new lines the same back press calls listener.onCancel() once.

The hook for this is PopupWindow's own dismiss listener. PopupWindow calls it whenever the popup goes away, whatever the reason. I register it once, in the same block that creates and configures the window, next to setOutsideTouchable(true). The rest of the window setup happens there, and the popup is reused across show calls, so one registration is enough.

The catch is that our own buttons also close the popup through dismiss(), so the dismiss listener fires for them too. Left alone, the cancel button would report onCancel twice. It would fire once from the dismiss listener and once from the handler. The editor and other buttons would report both their own callback and a spurious cancel. The dismiss listener therefore has to know whether the dismissal came from one of the actions. I add a private boolean, closedByAction, for that.

The three handlers repeat the isShowing/dismiss pair, so I fold that pair into one private helper, closeForAction. Inside the isShowing() check it sets closedByAction to true and then calls dismiss(). Each handler calls the helper in place of its three repeated lines, and then reports to the listener exactly as before. The order stays the same: the popup is closed first and the callback runs afterwards. The editor handler keeps its comment that dismissal comes before the callback, and that comment stays true. I reword the comment above it, which explains why reading popupWindow inside a handler is safe. It now says the field is reached through closeForAction.

The dismiss listener checks the flag. If it is set, the listener clears it and returns, leaving the report to the action. If it is not set, the dismissal came from the back key or an outside touch. It then calls listener.onCancel() if a listener exists. It reads the listener field at that moment, just as the click handlers do. So setListener still works whether it is called before or after show, which is what the class header promises.

I set the flag only inside the isShowing() branch, so it is raised only when dismiss() is really called. Each raise is then matched by exactly one dismiss callback, and that callback clears it. If the flag were raised even when the popup was not showing, it could stay true. The next back-key dismissal would then be swallowed. This way also does not depend on whether the framework calls the dismiss listener inside dismiss() or slightly later. Either way, the one pending callback is the one that consumes the flag. No reset in show() is needed for that reason.

I considered a second method on GuideStrategyListener for an outside dismissal. The profile screen implements that interface with an anonymous class, so a new abstract method would break it. A default method would mean relying on a newer language level than the file shows. From the caller's view, a dismissal without a choice is a cancel, so reusing onCancel fits the meaning and keeps every implementer compiling unchanged. I document this on onCancel. I also add short notes to onEditorClick and onOtherClick saying they run after the popup has closed, so the full contract sits on the interface.

I also weighed leaving the handlers alone and guessing the source inside the dismiss listener, for example from which view last took a touch. That is fragile and needs more state than one boolean. Putting the flag in the same helper that performs the action's dismissal keeps the cause and the mark in one place.

A second example is the cancel button. With the present lines, the click dismisses the popup and then calls onCancel once. With the new lines, closeForAction sets closedByAction to true and calls dismiss(). The dismiss listener sees true, resets it to false and returns, and the handler then calls onCancel once. The count is the same as today. For the editor button the listener receives onEditorClick alone, as it does now, and no cancel.

There are a few edge cases. With no listener set, the back key simply closes the popup as before, because the dismiss listener checks for null. The popup can be shown again after an outside dismissal, because the flag is false at that point, and it is also false after an action dismissal because the listener cleared it. A repeated show call while the popup is already visible does not touch the flag. The class header's description of the actions stays accurate. I leave the field note on the listener unchanged; it still says a null listener means the actions just close the popup.

A test should open the popup and send a back key, then expect exactly one onCancel. It should click cancel and expect exactly one onCancel. It should click editor and expect onEditorClick with no onCancel, and likewise for other. It should also check that a second show followed by a back key again produces one onCancel, which proves the flag does not leak between showings.

@@ -30,6 +30,11 @@
 	 * May stay null, in which case the three actions only close the popup.
 	 */
 	private GuideStrategyListener listener;
+	/**
+	 * Set when one of the three actions closes the popup, so that the dismiss listener leaves the
+	 * report to that action. The dismiss listener clears it again.
+	 */
+	private boolean closedByAction;
 	private BaseActivity activity;
 	
 	/**
@@ -45,9 +50,31 @@
 
 
 
+	/**
+	 * Closes the popup for one of the three actions. The action reports to the listener itself,
+	 * so the dismissal is marked and not reported a second time as a cancel.
+	 */
+	private void closeForAction(){
+		if(popupWindow.isShowing()){
+			closedByAction=true;
+			popupWindow.dismiss();
+		}
+	}
+
 	public interface GuideStrategyListener{
+		/**
+		 * Called after the popup has been closed by the editor action.
+		 */
 		public void onEditorClick(View view);
+		/**
+		 * Called after the cancel button is pressed, and also when the popup is closed without
+		 * any of the three actions, for example by the back key or by a touch outside the popup
+		 * window. It is called once per dismissal.
+		 */
 		public void onCancel();
+		/**
+		 * Called after the popup has been closed by the other action.
+		 */
 		public void onOtherClick(View view);
 	}
 	
@@ -64,12 +91,10 @@
 				
 				@Override
 				public void onClick(View view) {
-					// The handlers read the popupWindow field, which is assigned further down in
-					// this block. Clicks can only arrive after the popup is shown, and by then the
-					// field is set.
-					if(popupWindow.isShowing()){
-						popupWindow.dismiss();
-					}
+					// The handlers reach the popupWindow field through closeForAction, and the field
+					// is assigned further down in this block. Clicks can only arrive after the popup
+					// is shown, and by then the field is set.
+					closeForAction();
 					
 					// Dismissal comes before the callback, so the listener runs with the popup
 					// already closed.
@@ -83,9 +108,7 @@
 				
 				@Override
 				public void onClick(View view) {
-					if(popupWindow.isShowing()){
-						popupWindow.dismiss();
-					}
+					closeForAction();
 					
 					if(listener!=null){
 						listener.onOtherClick(view);
@@ -97,9 +120,7 @@
 				
 				@Override
 				public void onClick(View view) {
-					if(popupWindow.isShowing()){
-						popupWindow.dismiss();
-					}
+					closeForAction();
 					
 					if(listener!=null){
 						listener.onCancel();
@@ -114,6 +135,23 @@
 			popupWindow.setFocusable(true);
 			popupWindow.setTouchable(true);
 			popupWindow.setOutsideTouchable(true);
+			// Focus and the background let the back key and touches outside the popup window close
+			// it without any of the three actions. Such a dismissal is reported as a cancel; the
+			// flag keeps the actions' own dismissals from being reported twice.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				
+				@Override
+				public void onDismiss() {
+					if(closedByAction){
+						closedByAction=false;
+						return;
+					}
+					
+					if(listener!=null){
+						listener.onCancel();
+					}
+				}
+			});
 			
 			popupWindow.setContentView(popView);
 			popupWindow.setWidth(LayoutParams.MATCH_PARENT);
